In the yearly planner the week number appears only on rows that start a week. When a month begins mid-week, its first days carry no week number at all. To find out which week they belong to, the reader has to look across at the previous month's column. The weeks also run together in each column with nothing to mark where one ends and the next begins.

Each month column should show the week its first day belongs to, visibly marked as a continued week. A subtle rule should separate the weeks inside each column. Nothing else on the page should change.

In paintDocCore, each day is drawn as two cells side by side. One is the number cell nf, a third of the column width, and the other is the day name cell df, which takes the rest. After both cells are drawn, a single condition decides whether the row gets a week number. It checks whether cal.getDayOfWeek() equals cal.getFirstDayOfWeek(). If it does, "W" plus cal.getWeekOfYear() and a trailing space is drawn right-aligned inside df, at relative size -0.7 and in Color.blue.darker(). Every other row gets nothing.

This leaves a gap wherever a month does not start on the first day of the week. Take 2024 with Monday as the first day of the week, which is probably what MeCalendar uses in a European locale. February 1st 2024 is a Thursday. In the February column, the rows for the 1st to the 4th show a number, a short day name and a background colour, but no week. The first label is "W6" on Monday the 5th. To learn that the 1st to the 4th are in week 5, the reader has to find the bottom of the January column.

January 1st is the worst case. In 2021 it falls on a Friday, and under ISO rules that day belongs to week 53 of the previous year. That is exactly the thing a reader cannot guess, and nothing on the page says it.

The second weakness is visual. Rows are separated only by the uniform gap g of 2 pixels. Weekends stand out through getColorScheme().getColorA() and getColorB(), but the weekdays all share gray2. Within a column, the eye has to rely on the small blue label to find where a week begins. A thin rule in the gap above each week-starting row would make the week structure readable at a glance, without taking any space from the cells.

Both points serve the same purpose: making the week structure of each column readable on its own. So I treat them as one feature rather than two.

For the first point, I keep the existing label exactly as it is: the same text, size, alignment and colour on every row that starts a week. In addition, the first day of each month that does not start a week gets its week number too. I want that label to read as a carried-over week, not as a week that starts here, so I put it in parentheses, as "(W5) ", and draw it in a paler blue-grey.

I considered labelling every row with its week number, but that would fill each column with 31 labels and crowd the day names in df. I also considered a separate week-number column, but that would change cellwidth for every layout and reshuffle the whole page. Labelling only the month's first row closes the real gap and leaves every other row untouched.

The week-label logic moves into a private helper, paintWeekLabel. It takes the graphics, the df rectangle, the calendar, a flag for whether this is the first day of the month, and the font. The day loop already knows d, so the flag is simply d == 1, and I don't need to query the calendar for it. The helper first checks whether the day starts a week and draws the existing "W" label. Otherwise, if the flag is set, it draws the parenthesised one. A month that starts on the first day of the week therefore gets only the normal label, never both. January 2024, which begins on a Monday, still shows exactly "W1" on its first row.

For the rule, a second private helper, paintWeekSeparator, draws a one-pixel line in the gap above the row. It runs from nf.x to the right edge of df at nf.y - (gap+1)/2. The rows are stacked with nf.y += cellheight + g, so the previous row ends at nf.y - g - 1. With g = 2 the gap occupies nf.y - 2 and nf.y - 1, and the rule lands at nf.y - 1, inside the gap and touching no cell. Rounding up matters for the case where g is ever 1. Plain gap/2 would then give nf.y - 0, on top of the current cell's first pixel row, whereas (1+1)/2 = 1 keeps the line in the gap.

The rule is drawn only when d > 1. On the first row the month-name cell already sits directly above, and a rule there would just darken the edge of the header cell. The helper saves g2's current colour and restores it afterwards. The later labels assume whatever colour is set, and drawLabel may or may not reset it, so restoring is the cautious choice.

The colours become private static final constants next to TYPEID and FRIENDLYID. WEEK_LABEL_COLOR holds Color.blue.darker(), the value the existing label already uses. There are also constants for the continued-week colour and the separator grey. I keep the new fields and methods private on purpose. This document class is probably persisted, and private static fields and private methods do not enter the default serial version computation. A non-private addition could make previously saved documents unreadable if Java serialization is in play, which I would rather not risk for a rendering feature.

Nothing else in the layout moves. cellwidth, cellheight, numbercellwidth, the twelfth column's widened f.width and the footer are all untouched. The only observable differences are the parenthesised label on some month-start rows and the separator lines. The header comment at the top of the class describes what paintDocCore draws, so I extend it to mention the carried-over week label and the week rules.

To show the before and after with values: for February 2024 under Monday-first ISO rules, the rows for the 1st to the 4th are unlabelled today and the first label is "W6" on the 5th. With the new lines, the 1st shows "(W5) " in the paler colour, the 2nd to the 4th stay as they are, a grey rule sits in the gap directly above the row of the 5th, and the 5th still shows "W6". For January 2021, the 1st is a Friday and now shows "(W53) ", assuming MeCalendar reports ISO week numbers as Calendar would with minimalDaysInFirstWeek set to 4. That still has to be checked against MeCalendar's setup. In any case the helper prints whatever getWeekOfYear() returns, exactly as the existing label does.

A test should render a year into an image-backed Graphics2D and check the following. A month starting on the first day of the week gets one label and no parenthesised one. A mid-week month start gets the parenthesised label on row one only. Separator pixels appear in the gap above each week-starting row after the first, and never over cell backgrounds. It should also check that the twelfth column and the holiday footer land in the same places as before.

@@ -5,6 +5,9 @@
  * updateMetrics, which sizes the header and reserves footer2 only when holidays are displayed.
  * paintDocCore draws the title header and a rule, walks a cloned calendar month by month, colors
  * weekends and holiday text, and collects each month's holiday names for the footer it draws last.
+ * Each row that starts a week carries its week number, the first day of a month that starts
+ * mid-week carries the week it continues in parentheses, and a thin rule in the gap above every
+ * week-starting row (except a month's first row) separates the weeks inside each column.
  */
 package com.dalvefen.calme.model;
 
@@ -33,6 +36,15 @@
 	/** The friendlyId. */
 	public static final String FRIENDLYID = "112-1-2-1";
 
+	/** Color of the week number on a row that starts a week. */
+	private static final Color WEEK_LABEL_COLOR = Color.blue.darker();
+
+	/** Color of the week number carried over on the first day of a month that starts mid-week. */
+	private static final Color CONTINUED_WEEK_LABEL_COLOR = new Color(120,120,170);
+
+	/** Color of the rule drawn in the gap above each row that starts a new week. */
+	private static final Color WEEK_SEPARATOR_COLOR = new Color(140,140,140);
+
 	/**
 	 * Instantiates a new doc_112_001_0201.
 	 * 
@@ -190,8 +202,11 @@
 				}
 				MeSwingUtilities.drawLabel(g2, nf, cal.getDayOfMonth()+"", sans, -0.8, textColor, dayBG, SwingConstants.CENTER, SwingConstants.CENTER, null);
 				MeSwingUtilities.drawLabel(g2, df, cal.getActualShortDayName(), sans, -0.8, textColor, dayBG, SwingConstants.LEFT, SwingConstants.CENTER, null);
-				if(cal.getDayOfWeek() == cal.getFirstDayOfWeek()){
-					MeSwingUtilities.drawLabel(g2, df, "W"+cal.getWeekOfYear()+" ", sans, -0.7, Color.blue.darker(), null, SwingConstants.RIGHT, SwingConstants.CENTER, null);
+				paintWeekLabel(g2, df, cal, d == 1, sans);
+				// The month name cell already sits above the first row, so only later rows that
+				// start a week get a rule in the gap above them.
+				if(d > 1 && cal.getDayOfWeek() == cal.getFirstDayOfWeek()){
+					paintWeekSeparator(g2, nf, df, g);
 				}
 				nf.y+=cellheight+g;
 				df.y = nf.y;
@@ -217,6 +232,45 @@
 	}
 
 	/**
+	 * Paints the week number at the right end of a day name cell.
+	 * A day that starts a week gets "W" and its week number. The first day of a month that does
+	 * not start a week gets the same number in parentheses and a paler color, so the days before
+	 * the month's first week start still show which week they belong to. Other days get nothing.
+	 *
+	 * @param g2 the graphics to paint on
+	 * @param df the day name cell of the day being painted
+	 * @param cal the calendar positioned on the day being painted
+	 * @param firstOfMonth true when the day is the first day of its month
+	 * @param font the font of the label
+	 */
+	private void paintWeekLabel(Graphics2D g2, Rectangle df, MeCalendar cal, boolean firstOfMonth, Font font){
+		if(cal.getDayOfWeek() == cal.getFirstDayOfWeek()){
+			MeSwingUtilities.drawLabel(g2, df, "W"+cal.getWeekOfYear()+" ", font, -0.7, WEEK_LABEL_COLOR, null, SwingConstants.RIGHT, SwingConstants.CENTER, null);
+		}else if(firstOfMonth){
+			MeSwingUtilities.drawLabel(g2, df, "(W"+cal.getWeekOfYear()+") ", font, -0.7, CONTINUED_WEEK_LABEL_COLOR, null, SwingConstants.RIGHT, SwingConstants.CENTER, null);
+		}
+	}
+
+	/**
+	 * Paints a thin rule in the gap above a day row, spanning the number cell and the day name
+	 * cell. The rule sits (gap+1)/2 pixels above the row, so with a gap of 2 it lands on the
+	 * pixel row just above the cells and never covers a cell background.
+	 * The color of g2 is restored afterwards.
+	 *
+	 * @param g2 the graphics to paint on
+	 * @param nf the number cell of the row below the rule
+	 * @param df the day name cell of the row below the rule
+	 * @param gap the gap between rows in pixels
+	 */
+	private void paintWeekSeparator(Graphics2D g2, Rectangle nf, Rectangle df, int gap){
+		Color previous = g2.getColor();
+		g2.setColor(WEEK_SEPARATOR_COLOR);
+		int y = nf.y - (gap+1)/2;
+		g2.drawLine(nf.x, y, df.x+df.width-1, y);
+		g2.setColor(previous);
+	}
+
+	/**
 	 * @see com.dalvefen.calme.model.DocCalme#updateMetrics()
 	 */
 	@Override
